A workflow item carries separate flags for whether a comment or signature is shown and whether it is required, for approve, reject and send back, and every screen has to combine them itself. An item can demand a comment while its show flag is off, which leaves the user stuck. We want the item to say, per action, whether to ask for a comment and a signature, and whether the given input is enough. Required input must always be asked for, blank comments must not count, and send back must say no while it is not offered. Existing flag accessors must keep answering as they do.

The item holds what the server decides about three actions: approve, reject and send back. For each there is a flag saying a comment or signature option is shown and another saying it is required. The comment on those flags is frank that nothing ties a required input to its shown flag. The accessors hand back one raw boolean at a time, so isShowApprovalSignatureOption returns showApprovalSignatureOption and knows nothing about whether a signature is mandatory.

That leaves a real gap. All the flags are independent primitive booleans that default to false, so a response that sets the required key and omits the show key reads as "required, not shown". A screen that trusts the show flag alone draws no input, and the user then cannot supply what is demanded. A screen that gets this right has to combine two flags for each input, and do it three times over. The signature flags make mistakes easier, because even the required ones carry a show prefix in their names.

Take a reject where rejectCommentRequired is true and showRejectCommentOption is false. Today isShowRejectCommentOption answers false, and the caller sees the contradiction only if it also asks for the required flag. With the new question, asksForRejectComment answers true, because either flag is enough. If no signature is required, canRejectWith("  ", false) then answers false and canRejectWith("Wrong amount", false) answers true. The raw accessor still answers false, exactly as before.

I could repair the contradiction at the source by making the existing show accessors return true when the input is required. I don't want that. Those accessors report what was received, and existing callers may rely on that literal reading. Changing them would also make a setter and its getter disagree: setting a show flag to false and reading back true would be surprising. Separate questions beside the raw flags leave every present answer alone.

Having the setters adjust each other is no better. Gson fills the fields reflectively and does not go through setters, so a rule placed there would miss precisely the items that come from the server. Computing the answer when it is asked works however the flags arrive, and it stays right if a flag is changed later. It also means there is no derived state to keep in step.

I considered one method taking an action value, with an enum for approve, reject and send back. It would need a new public type and a switch in each method, while the class already spells the action out in every accessor name. Three small groups of methods, each beside the accessors for its action, fit the file better and let a caller find them next to the flags they combine. The one rule they share, whether the inputs suffice, goes into a single private helper so that the three actions cannot drift apart.

The signature is a plain boolean because I only need to know whether one was given. How a signature is captured or stored is the screen's business, and taking an image or a file here would tie a data holder to it. The comment comes in as text, since deciding what counts as a comment is part of the rule.

A null comment and one made only of whitespace both count as no comment. Trimming before the emptiness test does that, and a field the user never touched probably arrives as one of the two. When a comment is optional, blank text is fine and the answer depends on the signature alone. I don't reject input that was supplied without being asked for: an extra comment breaks no requirement, and refusing it would invent a rule the flags do not state.

Send back has one more condition, because showSendBackOption says whether the action is offered at all. With that flag false and sendBackCommentRequired true, asking for a comment makes no sense, since there is nothing to send. So both send-back questions answer false, and canSendBackWith("Please fix", true) answers false too. Once the flag is true, the same call answers true, because both inputs are present. I know of no matching flag for approve or reject among these lines, so those two checks speak only about inputs, not about whether the user may act.

None of this touches what is read or written. Gson works from fields, and I add only methods, so the JSON keys and their defaults are unaffected. The mapper that turns an item into the app's own request reads identifiers, dates, status and similar values through getters that I leave as they are. Screens gain nothing until they call the new methods, and which of them should move over still has to be checked separately.

Three comments need attention. The class header says the accessors keep no rules between fields, which remains true of the accessors but no longer describes everything the class offers. The comment on the flag group says nothing here ties a required input to its shown flag, which stops being true. The one on showSendBackOption should say what a false value means for the new answers, because that is the least obvious part of the behaviour.

Tests should pin the four combinations of shown and required for one comment and one signature, with only the pair of two false values answering no. For the sufficiency check they should cover null, whitespace and real text against a required comment, and a missing signature against a required one. Each action deserves a case in which only its own flags are set, since a copied line reading another action's flag is the likeliest slip. For send back, the same inputs should be tried with the offer flag off and on. One last test should confirm that the raw show accessor still answers false when only the required flag is set.

@@ -5,7 +5,8 @@
  * whether each needs a comment or signature. Gson fills it through the implicit no-argument
  * constructor, so initialized fields keep their values when a key is missing. It appears singly in
  * WorkflowItemResponse and as list entries in WorkflowItemListResponse and WorkflowItemPage, and
- * its accessors only read or replace fields without keeping any rules between them.
+ * its accessors only read or replace fields without keeping any rules between them. The asksFor
+ * and can...With methods combine the flags of one action into an answer and change nothing.
  */
 package app.workflow.model2;
 
@@ -107,8 +108,8 @@
     /**
      * For approve, reject and send back, one group of flags says whether a comment box or
      * signature option is shown and another says whether it is required. Each is a separate
-     * primitive boolean defaulting to false, and nothing here ties a required input to its shown
-     * flag.
+     * primitive boolean defaulting to false and is kept as received. The asksFor methods treat a
+     * required input as shown, even when its own shown flag is false.
      */
     @SerializedName("showApprovalCommentOption")
     private boolean showApprovalCommentOption;
@@ -118,7 +119,8 @@
     private boolean showSendBackCommentOption;
     /**
      * Says whether the send-back action itself is offered, separately from its comment and
-     * signature flags.
+     * signature flags. While it is false, no send-back input is asked for and canSendBackWith
+     * answers false.
      */
     @SerializedName("showSendBackOption")
     private boolean showSendBackOption;
@@ -240,6 +242,27 @@
         return this.showApprovalSignatureOption;
     }
 
+    /**
+     * Whether to ask for a comment when approving. A required comment is always asked for, even
+     * when its show flag is false.
+     */
+    public boolean asksForApprovalComment() {
+        return this.showApprovalCommentOption || this.approvalCommentRequired;
+    }
+
+    public boolean asksForApprovalSignature() {
+        return this.showApprovalSignatureOption || this.showApprovalSignatureRequired;
+    }
+
+    /**
+     * Whether this comment and signature state meet what the item requires for an approval. A
+     * null or blank comment counts as none.
+     */
+    public boolean canApproveWith(String comment, boolean signed) {
+        return inputsSuffice(this.approvalCommentRequired, comment,
+                this.showApprovalSignatureRequired, signed);
+    }
+
     public boolean isShowApproverEditOption() {
         return this.showApproverEditOption;
     }
@@ -256,6 +279,22 @@
         return this.showRejectSignatureRequired;
     }
 
+    /**
+     * The reject counterparts of the approval questions above, following the same rules.
+     */
+    public boolean asksForRejectComment() {
+        return this.showRejectCommentOption || this.rejectCommentRequired;
+    }
+
+    public boolean asksForRejectSignature() {
+        return this.showRejectSignatureOption || this.showRejectSignatureRequired;
+    }
+
+    public boolean canRejectWith(String comment, boolean signed) {
+        return inputsSuffice(this.rejectCommentRequired, comment,
+                this.showRejectSignatureRequired, signed);
+    }
+
     public boolean isShowSendBackCommentOption() {
         return this.showSendBackCommentOption;
     }
@@ -270,6 +309,32 @@
 
     public boolean isShowSendBackSignatureRequired() {
         return this.showSendBackSignatureRequired;
+    }
+
+    /**
+     * The send-back questions follow the approval rules too, but all answer false while the
+     * send-back action is not offered.
+     */
+    public boolean asksForSendBackComment() {
+        return this.showSendBackOption
+                && (this.showSendBackCommentOption || this.sendBackCommentRequired);
+    }
+
+    public boolean asksForSendBackSignature() {
+        return this.showSendBackOption
+                && (this.showSendBackSignatureOption || this.showSendBackSignatureRequired);
+    }
+
+    public boolean canSendBackWith(String comment, boolean signed) {
+        return this.showSendBackOption
+                && inputsSuffice(this.sendBackCommentRequired, comment,
+                this.showSendBackSignatureRequired, signed);
+    }
+
+    private static boolean inputsSuffice(boolean commentRequired, String comment,
+                                         boolean signatureRequired, boolean signed) {
+        boolean hasComment = comment != null && !comment.trim().isEmpty();
+        return (hasComment || !commentRequired) && (signed || !signatureRequired);
     }
 
     public void setActive(boolean active) {
